The precipitation section can only be opened or closed by tapping its own button. The screens that own it cannot show or hide the hourly list from code, for example to reset it when the day changes. The button icon must still match the list afterwards.

Today the only thing that changes the hourly list's visibility is the click listener on `expandMoreLess`. When `todayHourlyPrecipitation` is `View.VISIBLE`, the listener sets it to `View.GONE` and loads `ic_expand_more`. Otherwise it sets it to `View.VISIBLE` and loads `ic_expand_less`. Every icon load is resized with `less_more_width` and `less_more_height`. That logic sits inside a lambda, so nothing outside the class can reach it. An owner that wanted to collapse the list would have to find the views itself and would probably leave the icon out of step.

I want one public method, `setExpanded(boolean)`, that owns the pairing of visibility and icon. The click listener becomes a call to it with the opposite of the current state: `getVisibility() != View.VISIBLE`. This keeps the existing rule that any state other than `VISIBLE`, including `INVISIBLE`, counts as collapsed and opens on the next tap.

I leave the startup branch in `initViews` as it is. Routing startup through `setExpanded` would force a layout-declared `INVISIBLE` list to `GONE`, and that is a change nobody asked for. The comment about `GONE` removing the list's space moves into the new method's javadoc, since the listener no longer holds that code.

Two examples show the behaviour:
- A tap on a visible list still gives `GONE` and `ic_expand_more`.
- A tap on an `INVISIBLE` list still gives `VISIBLE` and `ic_expand_less`.

Under the new lines, an owner can call `setExpanded(false)` on a visible list and get the same result as a tap, `GONE` plus `ic_expand_more`. Calling `setExpanded(true)` while the list is already visible just reloads `ic_expand_less`, which is harmless. The delayed adapter rebuild in `update` is not affected, because it only sets the layout manager and adapter and never touches visibility.

A test should check that `setExpanded` sets both the visibility and the matching drawable for both values, and that a tap still toggles the state.

@@ -97,23 +97,9 @@
                     .into(expandMoreLess);
         }
 
-        expandMoreLess.setOnClickListener(view -> {
-            if(todayHourlyPrecipitation.getVisibility() == View.VISIBLE) {
-                // GONE removes the list's space so the section shrinks, and the icon then switches
-                // to expand.
-                todayHourlyPrecipitation.setVisibility(View.GONE);
-                imageLoader
-                        .load(R.drawable.ic_expand_more)
-                        .resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height)
-                        .into(expandMoreLess);
-            } else {
-                todayHourlyPrecipitation.setVisibility(View.VISIBLE);
-                imageLoader
-                        .load(R.drawable.ic_expand_less)
-                        .resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height)
-                        .into(expandMoreLess);
-            }
-        });
+        // Any state other than VISIBLE counts as collapsed, so a tap then expands the list.
+        expandMoreLess.setOnClickListener(view ->
+                setExpanded(todayHourlyPrecipitation.getVisibility() != View.VISIBLE));
     }
 
     private Double getMinQuantityOfPrecipitationValueMm(HourlyWeatherData hourlyWeatherData, Time2 forDay) {
@@ -207,4 +193,16 @@
         // later one's adapter stays.
         todayHourlyPrecipitation.postDelayed(() -> updateHourlyWeatherViews(hourlyWeatherData), 1000);
     }
+
+    /**
+     * Shows or hides the hourly list and switches the button icon to match: collapse when the
+     * list is shown, expand otherwise. GONE removes the list's space so the section shrinks.
+     */
+    public void setExpanded(final boolean expanded) {
+        todayHourlyPrecipitation.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageLoader
+                .load(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more)
+                .resizeWithValuesFromDimen(R.dimen.less_more_width, R.dimen.less_more_height)
+                .into(expandMoreLess);
+    }
 }
